After an area search, a caller can ask for a region's entries but has no way to tell what an empty or short list means. A region the server sent with no entries, a region missing from the response and a region whose list broke off part way can all look like a normal result, and callers store those lists for later use. Let callers ask, per region, whether its list was read in full. An unknown region number should simply answer no. The lists themselves, the result code and the total count must stay as they are.

Each region has its own list field, created empty with new ArrayList when the object is constructed. The reading code opens the region's "list" with beginArray, loops while hasNext is true, and closes it with endArray. Nothing records that endArray was ever reached. Once parsing is over, the only evidence left is the contents of the list, and those contents do not say how the reading ended.

That matters because of what callers do next. The activities that run an area search check getResultCode against Constant.SERVER_RESPONSE_OK and then put the result of getSearchAreaDatas straight into PlayStoreApplication.searchAreaMap. The result code is a separate value, so it can be fine even though one region was cut short. A list that is wrongly empty is then kept as if the region really had no areas.

Two inputs show the gap. With {"서울":{"list":[]}} the SEOUL list has size 0, and with {} it also has size 0, so a caller sees the same thing for two different answers. Under the new code the first gives true from isAreaLoaded for SEOUL's ordinal, because endArray succeeds, and the second gives false, because the flag is never set. If the text for "부산" stops after two whole elements, the list probably holds two entries both now and afterwards, since a failure there is most likely caught further out. The difference is that isAreaLoaded answers false for BUSAN.

I keep one boolean per areaType ordinal in an array sized from areaType.values(). The ordinal is already the way a region is named when a list is fetched, and one caller passes a plain loop index, so a method taking the same int fits both styles of call. Eighteen separate boolean fields would need yet another if-chain to keep in step with the pairing the header comment warns about. An array indexed by the ordinal needs no such chain, and it follows any reordering of the enum by itself.

The tempting alternative is to return null, or an empty list, for a region that was not fully read. I reject it because existing callers store whatever they get without asking, so null would land in a shared map and probably fail somewhere far away. Throwing would change the outcome for everyone too. A separate question leaves every present call with the result it has today, and a caller that cares can ask before it stores anything.

The position of the two assignments is the delicate part. The flag goes to false just before beginArray, so a "list" value that is not an array also counts as not loaded, and a second "list" for the same region that fails cannot keep an earlier true. It goes to true right after endArray and not at the end of the region object. The list is what callers consume, so trouble in a later key of the same object should not condemn entries that all arrived. The consequence is that the flag speaks for the most recent list read for that region, and the comment on the accessor says so.

The accessor needs a bounds check. An index outside the array would throw, while a caller may well have more city numbers than there are regions, so values below zero or at or beyond the array's length answer false. One thing still has to be checked: if SearchAreaData.parse swallows its own failure and leaves the reader at a usable place, the array may still close normally and the flag will be true over a half-filled element. The flag promises that the list was walked to its end, not that every element in it is sound.

A test should pin down an empty array giving true, an absent region and a null "list" giving false, and a truncated array giving false while its earlier entries remain readable. It should also cover a region whose list closes before a later key breaks, which stays true, plus the arguments -1 and areaType.values().length, both false. Finally, one region failing should leave the flag of a region read before it at true, since each ordinal has its own slot.

@@ -5,7 +5,8 @@
  * parses each list element into a SearchAreaData and appends it to the one of eighteen lists tied
  * to that ordinal. getSearchAreaDatas uses the same ordinal-to-list pairing to return a region's
  * entries. The two if-chains must pair each areaType with the same list, or entries would be
- * stored in one list and read from another.
+ * stored in one list and read from another. An empty or short list does not say why it is so;
+ * isAreaLoaded tells, by the same ordinal, whether a region's list was read to its end.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -47,6 +48,12 @@
 	private ArrayList<SearchAreaData> searchAreaDatas_17 = new ArrayList<SearchAreaData>();
 	private ArrayList<SearchAreaData> searchAreaDatas_18 = new ArrayList<SearchAreaData>();
 	
+	/**
+	 * One flag per region, indexed by areaType ordinal. It is true once the region's "list" has
+	 * been read to its closing bracket, and false while it is absent or was cut short.
+	 */
+	private boolean[] loadedAreas = new boolean[Constant.areaType.values().length];
+	
 	@Override
 	public IJsonData parse(JsonReader reader) throws IOException 
 	{
@@ -210,6 +217,9 @@
 				}
 				else if ("list".equals(name))
 				{
+					// Cleared before the array is opened, so a value that is not an array, or a
+					// repeated list that fails, does not count as loaded.
+					loadedAreas[local] = false;
 					reader.beginArray();
 					while(reader.hasNext())
 					{
@@ -292,6 +302,9 @@
 					// endArray reads the closing bracket, so the loop can read the region object's
 					// next key.
 					reader.endArray();
+					// Set here and not after the region object, because only the list matters to
+					// callers. A failure in a later key leaves these entries complete.
+					loadedAreas[local] = true;
 				}
 				else
 				{
@@ -315,6 +328,22 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+	
+	/**
+	 * Tells whether the region's most recent "list" was read to its closing bracket. When it was,
+	 * an empty list from getSearchAreaDatas means that the server sent no entries. The answer is
+	 * false for a region that was absent or null, for one without a "list", for one whose list
+	 * failed part way, and for a value that matches no areaType ordinal.
+	 */
+	public boolean isAreaLoaded(int local) 
+	{
+		if(local < 0 || local >= loadedAreas.length)
+		{
+			return false;
+		}
+
+		return loadedAreas[local];
 	}
 	
 	/**
